Reading several earthquakes in a row is slow. The detail can only be changed by picking an event from the list. On a phone that means going back, finding the next row and tapping it for every single event. With a hardware keyboard, or on a tablet where the detail sits beside the list, there is still no quick way to step through the events.

While a detail is on screen, Page Down should show the next earthquake of the list and Page Up the previous one. The map should follow. Sharing should use the event now shown. Back on a phone should still return straight to the list.

Today the only way into a detail is onArticleSelected. It stores posicion, switches the felt question back on and then takes one of two routes. In the two-pane layout, where article_fragment is found, it calls updateArticleView on that fragment and then incluirMapa. On a phone it builds a new ArticleFragment with ARG_POSITION in its arguments, replaces fragment_container with it, adds the transaction to the back stack and hides the reload item. Nothing in the activity reacts to key presses while the detail is showing. Moving to a neighbouring event therefore always goes through the list. The activity has no onKeyDown, so Page Down or Page Up arriving at the activity level falls through to the default handling and changes nothing.

I want a keyboard shortcut because the activity already holds everything needed to show another event. The static eventos list gives the bounds. The static posicion gives the current place. The detail fragment exposes updateArticleView. The shortcut needs no new layout, menu item or string resource, and those live outside this class. A menu entry would need a title and an id from resources. A swipe gesture on the detail would fight with the map's WebView. Keys avoid both problems. Page Down and Page Up also match the direction of the list: down means the next row, which is the next index in eventos.

I will not use the left and right arrow keys. In the two-pane layout they move focus between the list and the detail, and taking them over would break that navigation. Page keys reach Activity.onKeyDown only when no focused view has consumed them. If a focused list scrolls on Page Down, the list keeps that behaviour. The new step only happens when nothing else wanted the key. onKeyDown acts only when getRepeatCount is zero. Holding the key down would otherwise race through the events, and it would also raise the felt question for each one it passed.

The core is a public method that takes a displacement of 1 or -1 and returns whether it moved. It first computes the new index. It returns false when eventos is null or the index falls outside zero to size minus one. It then finds the detail the same way onOptionsItemSelected finds the list: article_fragment when isTablet is set, fragment_container otherwise. It only proceeds if the fragment there is an ArticleFragment. On a phone showing the list, the container holds a HeadlinesFragment and the method returns false. When it returns false, onKeyDown hands the key to super.onKeyDown, so unused keys behave exactly as they do now.

For the phone there is a tempting shortcut: call onArticleSelected with the new position. It would push a new fragment and a new back stack entry for every step. Back would then walk through every event seen instead of returning to the list, which the task rules out. A replace without addToBackStack is worse. The existing back stack entry records the swap from the list to the first detail. Popping it would bring the list back while the later detail fragment stayed in the container on top of it.

So the phone keeps the detail fragment it already has and updates it in place, just as the two-pane path does. The one extra step is the arguments bundle. The phone fragment was given ARG_POSITION when it was created. If that value stayed old, a recreation, for example a rotation, would probably bring back the first event instead of the one on screen. I write the new index into the existing bundle rather than calling setArguments, because the support library refuses to set arguments on a fragment that is already added. In the two-pane layout the fragment comes from the layout and probably has no arguments, so the write only happens when getArguments is not null.

Before updating the view, the method sets posicion and mostrarAlertaSentido the same way onArticleSelected does. posicion matters because compartir reads eventos.get(posicion). If the keys moved the view without moving posicion, the share button would send a different earthquake from the one on screen. mostrarAlertaSentido is set to true because each event reached by key is a new event for the user. It should get the felt question under the same rule as a tap. ArticleFragment reads that flag and a magnitude of at least 2.0, so the question probably appears from updateArticleView for stronger events, just as after a tap.

To avoid repeating the two-pane update, I pull updateArticleView followed by incluirMapa into a small private helper. onArticleSelected uses it for the two-pane route and the new method uses it for both routes. The two-pane selection behaves exactly as before: same calls, same order. On the phone, calling incluirMapa is new. That is safe: incluirMapa returns early when mapa_detalle is not in the current views, so a phone detail without a map is unaffected. A phone detail with a map gets the new coordinates instead of keeping the old epicentre.

Here is an example. eventos holds three events and a phone shows the detail of index 1. Today, Page Down reaches super.onKeyDown and the screen stays on event 1. With the change, the new index is 2, which is below size 3. The container holds an ArticleFragment, so posicion becomes 2 and the bundle's ARG_POSITION becomes 2. updateArticleView(2) and incluirMapa(2) run, and the key is consumed. A second Page Down computes 3, which is not below 3. The method returns false, the key falls through, and the screen stays on the last event.

A second example shows the lower end. The two-pane layout shows index 0 and the user presses Page Up. The new index is -1 and the method returns false before touching posicion or the fragment. The detail, the map and mostrarAlertaSentido all stay as they were. With eventos still null, because nothing has been downloaded yet, both keys return false in the same way. No NullPointerException can come from eventos.size().

One edge I accept rather than solve concerns the two-pane layout before any selection. posicion is zero there by default, so Page Down shows index 1 and not index 0. This matches the static field's existing meaning, which is also what the tests reset it to. Inventing a "no selection" state would reach into code that reads posicion elsewhere. The highlighted row in the list, if the list marks one, is owned by the list fragment. It probably does not follow the keys, and I leave that alone.

Nothing else a caller relies on changes. onArticleSelected keeps its signature and its phone route. enableReloadButton, the home button methods, the static fields and CANAL_EVENTOS stay as they are. The reload item stays hidden on a phone during key navigation because botonRecargaAnulado is not touched, and the detail remains on screen. Back still pops the single entry that onArticleSelected pushed. Two comments need updating: the class header gains a sentence about the page keys, and the note in compartir now mentions that posicion can also be moved by them. The new code needs the KeyEvent import. Fragment and Bundle are already imported.

A test should pin several things. In the single-pane setup, select index 0 with onArticleSelected, send a Page Down key down, and check that posicion is 1. The same fragment should still sit in fragment_container, its arguments should carry 1, and the back stack should still hold exactly one entry. A Page Up at index 0, and a Page Down at the last index, should leave posicion unchanged. A key down with a repeat count above zero should not move it. With the list in the container instead of the detail, the keys should leave posicion alone, as they do today.

@@ -6,7 +6,8 @@
  * reload button and the "felt it?" question. onCreate sets the location manager before the layout
  * creates the list fragment, then asks for location permission, creates the notification channel
  * and requests push registration when the user has enabled it. The menu either reloads the list or
- * opens the settings, information and about screens.
+ * opens the settings, information and about screens. While a detail is on screen, the Page Down
+ * and Page Up keys step to the next and previous earthquake of the list without going back to it.
  */
 package com.vallaro.sismologiapro;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,6 +173,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Avance y retroceso de página recorren los terremotos desde el detalle
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts; holding the key down would race through the events and
+        // raise the felt question for each of them. Keys that move nothing go on to the default
+        // handling, as before.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (mostrarEventoContiguo(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (mostrarEventoContiguo(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Selección de un terremoto en la lista
     public void onArticleSelected(int position) {
         // posicion is stored before the detail is shown, so compartir uses the newly chosen event.
@@ -184,8 +209,7 @@
         // take.
         if (articleFrag != null) {
             // Dos paneles: se actualiza el detalle
-            articleFrag.updateArticleView(position);
-            incluirMapa(position);
+            actualizarDetalle(articleFrag, position);
         } else {
             // Móvil: el detalle sustituye a la lista y se vuelve con atrás
             ArticleFragment newFragment = new ArticleFragment();
@@ -209,12 +233,47 @@
         invalidateOptionsMenu();
     }
 
+    // Paso al terremoto anterior o siguiente mientras se ve el detalle
+    public boolean mostrarEventoContiguo(int desplazamiento) {
+        // Nothing moves without downloaded events or past either end of the list; false tells the
+        // caller that the key was not used.
+        int nueva = posicion + desplazamiento;
+        if (eventos == null || nueva < 0 || nueva >= eventos.size()) {
+            return false;
+        }
+        // The detail sits in article_fragment with two panes and in fragment_container on a
+        // phone. While a phone shows the list, the container holds no detail and nothing moves.
+        Fragment detalle = getSupportFragmentManager().findFragmentById(isTablet ? R.id.article_fragment : R.id.fragment_container);
+        if (!(detalle instanceof ArticleFragment)) {
+            return false;
+        }
+        ArticleFragment articleFrag = (ArticleFragment) detalle;
+        // Same as a selection from the list: compartir follows the new event and the felt question
+        // is asked again for it.
+        posicion = nueva;
+        mostrarAlertaSentido = true;
+        Bundle args = articleFrag.getArguments();
+        if (args != null) {
+            // On a phone the detail fragment is kept, so no back stack entry is added and back still
+            // returns to the list. Its arguments follow the new event so that a recreation shows it.
+            args.putInt(ArticleFragment.ARG_POSITION, nueva);
+        }
+        actualizarDetalle(articleFrag, nueva);
+        return true;
+    }
+
     public void enableHomeButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void disableHomeButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    // Muestra un terremoto en el fragmento de detalle ya presente, con su mapa
+    private void actualizarDetalle(ArticleFragment articleFrag, int position) {
+        articleFrag.updateArticleView(position);
+        incluirMapa(position);
     }
 
     // Mapa del terremoto en el detalle
@@ -234,8 +293,8 @@
 
     // Botón compartir del detalle
     public void compartir(View v) {
-        // Reads the selected position, so eventos must already be loaded and posicion must be
-        // inside it.
+        // Reads the selected position, which the page keys may also have moved, so eventos must
+        // already be loaded and posicion must be inside it.
         Map<String, String> evento = eventos.get(posicion);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
